When a PoiInfo is converted to a RoutePlanNode, a failure in the key-search district lookup silently discards everything that would have been mapped after it, including level, node type and business flag. A failure while reading the sensor angle loses the business flag in the same way. The caller still receives a node and cannot tell that it is half empty. A failed district or sensor lookup should cost only the one value it was meant to supply, with the remaining fields mapped as usual. Conversions where both lookups succeed must give the same result as today.

toRoutePlanNode fills a RoutePlanNode from a PoiInfo inside one try block whose catch is empty. That is tolerable for plain field copies, which hardly ever throw. It is a poor fit for the two places where the method leaves the PoiInfo and asks another component for something with no try block of their own: KeySearchDistrictResolver for a district id and SensorAngleProvider for an angle. Both go through a getInstance call and then a query, and either step can probably fail for reasons that have nothing to do with the record being converted.

The district lookup is the worse of the two because of where it sits. Directly after it the method sets mLevel from mDirection and then mNodeType, and further down come the remaining steps, ending with mBusinessPoi from mPriority. If the resolver throws, control jumps straight to the catch and none of those assignments happen. One missing id turns into a node that has its early fields and nothing else.

The sensor lookup comes near the end, so it does less damage, but the pattern is the same. It runs only when mName equals 我的位置, and the one statement after it in the try block copies mPriority into mBusinessPoi. When the angle cannot be read, the business flag is lost too, although the two values are unrelated.

What makes this worth fixing is that the failure is silent. The catch does nothing and the node is returned as if it were complete. NavigationManager assigns the result of this conversion directly to request.startNode and request.endNode and adds it to request.viaNodes, so a truncated node goes into a route request. A node left with a default node type is probably harder to diagnose there than one that merely lacks a district.

Take a PoiInfo with subType -1, searchType 131, fromType 2, mDirection 4 and mPriority 1. With the present lines, the negative subType makes districtId 131, and fromType 2 sends it to getDistrictIdForKeySearch. If that call returns, its answer lands in mDistrictID and mapping continues. If it throws, mDistrictID, mLevel, mNodeType and mBusinessPoi all keep whatever the new node started with. With the new lines the throwing case leaves only mDistrictID at its starting value: mLevel becomes 4, the node type is computed, and mBusinessPoi becomes 1.

For the second lookup, take a PoiInfo named 我的位置 with mPriority 1 and a sensor provider that throws. Today mSensorAngle is not set, and neither is mBusinessPoi. Afterwards mSensorAngle is still not set, but mBusinessPoi is 1. For any other name the provider is not asked at all, either now or later.

I considered putting a small try block around each lookup where it stands. For the sensor that would be fine, but the district code mixes two questions: which id the record itself carries, and whether that id has to go through the resolver. Wrapping the whole nested block would hide which part is allowed to fail. I prefer to separate the two questions, so that the guarded region is the single resolver statement and the rules about subType and searchType can be read on their own.

Guarding every field copy separately is the other extreme, and I do not want it. Reads and assignments of plain fields have no outside dependency, so it would add noise for no gain. The outer try stays for the unexpected case, and an exception from such a copy still ends the mapping early. The comments should say exactly that, because the current Javadoc claims that any exception partway through leaves only the earlier fields, which stops being true for the lookups.

The main decision is what mDistrictID should hold after a failed lookup. Storing the unresolved id is tempting, since 131 is at hand in the example. But the code passes the id through the resolver for these origins for a reason, presumably because the raw value is not always a district that key search accepts. Writing it would pass off an unchecked id as a resolved one. Leaving the field alone is what happens today on failure, so for this field nothing changes and only the lost neighbours come back.

The selection rules have to survive the reshaping exactly. A positive subType wins and never reaches the resolver, whatever fromType is. A zero subType gives 0, and a negative one gives searchType, raised to 0 if that is negative as well. Only in the two non-positive cases does fromType matter, and only 1, 2, 4 and 5 trigger the lookup. So the test for whether a lookup is needed must include subType not being positive, otherwise a record with subType 131 and fromType 2 would suddenly be sent through the resolver.

Zero deserves a mention because it is easy to optimise away by accident. With subType 0 and fromType 2 the present lines pass 0 to the resolver, which may well answer with a current or default district. I keep that call. With subType 0 and fromType 3 there is no lookup and the result is plainly 0. With subType -1, searchType -5 and fromType 3 the result is also 0.

The opposite direction, toNavNode, needs no change in behaviour. It reads its values from the node it is given, and it performs no lookup of this kind. Its Javadoc does, however, compare its exception handling to that of toRoutePlanNode, and that comparison becomes misleading once the forward direction survives failed lookups. The class comment makes the same blanket statement about both methods. I reword both so that each direction is described as it will actually behave.

No signature changes, and the new pieces are private, so callers compile as before. The only difference they can notice is a fuller node where a lookup failed. I also keep the order of work: the district is settled before level and node type, and the sensor angle before the business flag. I still catch Exception rather than Throwable, matching the error handling around it, so an Error escapes as it does now. The helpers do not log, because the surrounding catch is silent too and reporting is a separate question.

A test should pin down both failures and the unchanged successes. With a resolver that throws, subType -1 and fromType 2 should give a node whose mLevel and mBusinessPoi match the PoiInfo while mDistrictID equals that of a freshly constructed node. With a throwing sensor provider and the name 我的位置, mBusinessPoi should still be copied. With a working resolver, I would check that it receives 131 for subType -1 and searchType 131, receives 0 for subType 0, and is not called for a positive subType or for fromType 3. Replacing the two singletons probably needs a static mocking tool, which has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * back. toRoutePlanNode copies fields one by one and also derives a district id, a node type, a
  * location type and GPS values from PoiInfo fields. toNavNode maps most of these fields in the
  * opposite direction, and where the forward step divides speed it multiplies back. Both methods
- * catch every exception during mapping and return whatever object has been filled so far. Both
- * return null for null input.
+ * catch every exception during mapping and return whatever object has been filled so far. In
+ * toRoutePlanNode a failed district or sensor lookup is caught on its own, so it costs only the
+ * value it would have supplied. Both return null for null input.
  */
 package com.baidu.baidunavis.model;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Every mapping step runs inside a try block, so an exception partway through returns a node
-     * that holds only the fields set before the failure.
+     * A failed district or sensor lookup leaves only its own field unset, and the other fields are
+     * still mapped. An exception from a plain field copy ends the mapping early, and the returned
+     * node then holds only the fields set before the failure.
      */
     public static RoutePlanNode toRoutePlanNode(PoiInfo poi) {
         if (poi == null) {
@@ -90,29 +92,9 @@
                     naviUseNode.mFrom = 5;
                 }
 
-                // A positive subType is used as it is. A negative one falls back to searchType,
-                // and zero keeps 0. A negative result is then raised to 0. For fromType 1, 2, 4 or
-                // 5 the id is passed through KeySearchDistrictResolver. Example: subType -1,
-                // searchType 131 and fromType 2 give the resolver's answer for 131, while subType
-                // 0 with fromType 3 gives 0.
-                int districtId = 0;
-                if (poi.subType > 0) {
-                    districtId = poi.subType;
-                } else {
-                    if (poi.subType < 0) {
-                        districtId = poi.searchType;
-                    }
-
-                    if (districtId < 0) {
-                        districtId = 0;
-                    }
-
-                    if (poi.fromType == 2 || poi.fromType == 1 || poi.fromType == 4 || poi.fromType == 5) {
-                        districtId = KeySearchDistrictResolver.getInstance().getDistrictIdForKeySearch(districtId);
-                    }
-                }
-
-                naviUseNode.mDistrictID = districtId;
+                // A failed district lookup leaves mDistrictID unset and does not stop the steps
+                // below.
+                applyDistrictId(poi, naviUseNode);
                 naviUseNode.mLevel = poi.mDirection;
                 naviUseNode.mNodeType = poi.mNodeType;
                 // The node type computed by resolveNodeType replaces the value copied on the line
@@ -167,11 +149,9 @@
                     }
                 }
 
-                // Only a node with this exact fixed name gets the current sensor angle from
-                // SensorAngleProvider.
-                if ("我的位置".equals(poi.mName)) {
-                    naviUseNode.mSensorAngle = SensorAngleProvider.getInstance().getSensorAngle();
-                }
+                // A failed sensor lookup leaves mSensorAngle unset and does not stop the step
+                // below.
+                applySensorAngle(poi, naviUseNode);
 
                 naviUseNode.mBusinessPoi = poi.mPriority;
             } catch (Exception e) {
@@ -184,8 +164,8 @@
     }
 
     /**
-     * Returns null for null input. As in toRoutePlanNode, an exception during mapping is caught
-     * and the partly filled PoiInfo is returned.
+     * Returns null for null input. This direction makes no district or sensor lookup, so any
+     * exception during mapping ends it early and the partly filled PoiInfo is returned.
      */
     public static PoiInfo toNavNode(RoutePlanNode naviNode) {
         if (naviNode == null) {
@@ -260,6 +240,63 @@
     }
 
     /**
+     * Sets the district id of the node. Example: subType -1, searchType 131 and fromType 2 give the
+     * resolver's answer for 131, while subType 0 with fromType 3 gives 0. When the resolver throws,
+     * mDistrictID keeps the value the node already has; the unresolved id is not stored, because
+     * it would look like a resolved one.
+     */
+    private static void applyDistrictId(@NonNull PoiInfo poi, @NonNull RoutePlanNode node) {
+        int districtId = getOwnDistrictId(poi);
+        if (needsDistrictLookup(poi)) {
+            try {
+                districtId = KeySearchDistrictResolver.getInstance().getDistrictIdForKeySearch(districtId);
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        node.mDistrictID = districtId;
+    }
+
+    /**
+     * The district id carried by the PoiInfo itself. A positive subType is used as it is and zero
+     * gives 0. A negative subType falls back to searchType, where a negative value is raised to 0.
+     */
+    private static int getOwnDistrictId(@NonNull PoiInfo poi) {
+        if (poi.subType >= 0) {
+            return poi.subType;
+        }
+
+        return poi.searchType < 0 ? 0 : poi.searchType;
+    }
+
+    /**
+     * Only an id that does not come from a positive subType is passed through
+     * KeySearchDistrictResolver, and only for fromType 1, 2, 4 or 5.
+     */
+    private static boolean needsDistrictLookup(@NonNull PoiInfo poi) {
+        if (poi.subType > 0) {
+            return false;
+        }
+
+        return poi.fromType == 2 || poi.fromType == 1 || poi.fromType == 4 || poi.fromType == 5;
+    }
+
+    /**
+     * Only a node with this exact fixed name gets the current sensor angle from
+     * SensorAngleProvider. When the provider throws, mSensorAngle keeps the value the node already
+     * has.
+     */
+    private static void applySensorAngle(@NonNull PoiInfo poi, @NonNull RoutePlanNode node) {
+        if ("我的位置".equals(poi.mName)) {
+            try {
+                node.mSensorAngle = SensorAngleProvider.getInstance().getSensorAngle();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The given node type is kept only when it lies in 0..4 and fromType lies in 0..3. Otherwise
      * the result is 1 for a valid geo point and 2 when the point is null or invalid. Example: node
      * type 3 with fromType 5 and a valid point gives 1.
